When a screen helper in the school test base cannot do what a test asks, the failure says too little. A missing dialog or dialog button ends in a bare null pointer, a missing list row in whatever the adapter throws, and a missing menu item gives only a number. The dialog helpers also act on the alert shown last even if it is already closed, so a test can tap something no user could reach. Dialog helpers should use only open alerts and visible buttons, and each helper should fail as an assertion that tells what was there instead.

These helpers stand in for a user's finger: they open a menu item, take a list row, answer an alert. When the wanted thing is there they do their job. When it is not, the result depends on which helper is asked, and most of them give a failure that describes the helper's own internals and not the screen under test.

The dialog helpers are the weakest part. Both answerDialog and chooseItem walk ShadowDialog.getShownDialogs() and keep the last support or platform AlertDialog. That list is a history of what has been shown, not of what is open now. Neither loop asks isShowing(), so an alert that was dismissed earlier still qualifies, and because the last one wins, it even beats an older alert that is still on the screen.

That matters beyond the message. Suppose a screen shows one alert, the test answers it, and the second alert the test expects never appears. Today answerDialog(DialogInterface.BUTTON_NEGATIVE), which is -2, finds the first alert again and clicks the button on a window that is gone. The listener may well run a second time, and the test goes on as if the second question had been asked. With the open check, the same call stops with "no open alert dialog, only [android.support.v7.app.AlertDialog (closed)]", which is exactly what happened.

If no alert was ever shown, dialog stays null in the present code. The instanceof test is false, the else branch casts null without complaint, and getButton throws a NullPointerException. chooseItem gets the same way to getListView. The new result is an AssertionError ending in "only []", so a reader sees at once that nothing opened.

I want a single lookup for both helpers, because the two loops are identical and the open rule must not drift between them. openAlert still prefers the alert shown last, so for the ordinary case of one open alert the choice is the same as today. It also records every dialog it meets with its class name and whether it is open. That covers a case worth telling apart: a dialog is open, but it is not an AlertDialog at all. A platform ProgressDialog is an AlertDialog subclass, so a finished one no longer hides the real question behind it.

A button needs its own check. For an unknown code getButton may return null, but for a known code an alert without that button normally still holds the button view, just hidden. Clicking it today does not fail; AlertDialog's own click handling closes the dialog anyway. So I require the button to be non-null and visible, and otherwise report the code together with the texts in the dialog's window. The callers that answer with the positive or the negative button on alerts that offer it are unaffected.

chooseItem has two ways to miss: the alert has no list, so getListView() is null, or the position is past the end. The first deserves its own message, with the dialog's texts. The second is the same question as a row of any ListView, so I route it through listRow and keep one range check. The click itself keeps its arguments: the view of that row, the position and the position as id. Taking the row through listRow also applies a pending data binding if the row has one, which does no harm to a plain dialog item.

listRow today passes any position straight to the adapter's getView. For position 0 on an empty list, what comes out is whatever that adapter throws, probably an index error from some collection inside it. With the bound check, position 0 against a count of 0 gives "no list row 0, only []", and position 2 in a list of two rows gives the texts of both. A position that is at least 0 and below getCount() reaches getView with the same arguments as before. A list without an adapter also gets the assertion, and the helper that gathers the row texts has to tolerate that null adapter, since it runs precisely in that failure.

There is a loop to watch there: listTexts calls listRow, and listRow calls listTexts when it fails. It cannot run away, because listTexts only asks for positions below the adapter's count, and those never take the failing branch. I prefer that to a second copy of the getView and binding steps, because rows bound by data binding would otherwise report empty or stale texts.

clickMenu already throws an AssertionError, but a generated resource number says nothing to a reader. I keep the start of the message and add the titles of the menu's top-level items. The condition covers a null menu as well as a missing item, so the loop must check for null itself; both then read sensibly, with an empty list for no menu. I do not start refusing invisible or disabled items here. That would be a stricter rule about menus, which some screens may not meet in these tests, and it needs its own look.

bound has the same trouble with reflection. If the given view sits in no binding, binding is null and getClass() fails. If the field name is wrong, getDeclaredField throws a NoSuchFieldException that names only the wrong field. Names such as mboundView2 are generated and shift when a layout changes, so the useful answer is which view fields exist. Going through getDeclaredFields() once gives both the match and that list. It looks at the same class only, as getDeclaredField does, so a name that resolves today resolves to the same field. The change from a checked exception to an AssertionError is intended, and the throws clause stays.

For clickRow the message "no row shows" leaves one question open: is the row missing, or merely not laid out? I report the texts within the list as it stands and, after them, everything rowTexts yields, whose own comment says it also covers rows outside the screen. If the wanted text appears only in the second part, the test needs to scroll. I considered having the helper scroll by itself, but that changes what a click means in these tests and depends on how layout passes run under Robolectric, so I leave it out.

The text gathering rests on collect, which already adds the non-empty text of each TextView. A small wrapper that returns a fresh list is enough for dialogs and for the list's present children. I leave collect's rule alone, since rowTexts probably depends on it and tests compare its result.

The callers keep their signatures: the ListView parameter type is the same class, now imported. The comments on the two dialog helpers have to say that a closed alert no longer counts, and the class comment should state the common rule for failures. What is worth pinning down is an alert answered twice, where the second answer must fail and not click again, an alert with only a positive button asked for its negative one, a list position equal to the count, and an older open alert behind a closed newer one, which must be the one chosen.

@@ -6,6 +6,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bralelix.mellevel_teacher.LooperClockTestBase;
@@ -23,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs in and keeps the chosen role as Home does, and starts the hook activities as the app does. */
+/**
+ * Signs in and keeps the chosen role as Home does, and starts the hook activities as the app does.
+ * A screen helper that cannot find what a test asks for fails with an AssertionError that tells what is there instead.
+ */
 public abstract class SchoolTestBase extends LooperClockTestBase {
     public static final String SCHOOL_OID = "00000000-0000-4000-8000-000000000001";
 
@@ -46,14 +51,21 @@
     protected static void clickMenu(Activity activity, int id) throws InterruptedException {
         android.view.Menu menu = shadowOf(activity).getOptionsMenu();
         if (menu == null || menu.findItem(id) == null) {
-            throw new AssertionError("no options menu item " + id);
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            throw new AssertionError("no options menu item " + id + ", only " + titles);
         }
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
         settle(1500);
     }
 
     /** A row of a ListView's adapter, with its data binding applied. */
-    protected static View listRow(android.widget.ListView list, int position) {
+    protected static View listRow(ListView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no list row " + position + ", only " + listTexts(list));
+        }
         View view = list.getAdapter().getView(position, null, list);
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
         if (binding != null) {
@@ -65,9 +77,20 @@
     /** A view of the data binding that holds the given view, by the binding class's field name (bound views lose their tags). */
     protected static View bound(View inside, String field) throws Exception {
         ViewDataBinding binding = DataBindingUtil.findBinding(inside);
-        Field view = binding.getClass().getDeclaredField(field);
-        view.setAccessible(true);
-        return (View) view.get(binding);
+        if (binding == null) {
+            throw new AssertionError("no data binding holds " + inside);
+        }
+        List<String> names = new ArrayList<>();
+        for (Field view : binding.getClass().getDeclaredFields()) {
+            if (view.getName().equals(field)) {
+                view.setAccessible(true);
+                return (View) view.get(binding);
+            }
+            if (View.class.isAssignableFrom(view.getType())) {
+                names.add(view.getName());
+            }
+        }
+        throw new AssertionError("no view " + field + " in " + binding.getClass().getSimpleName() + ", only " + names);
     }
 
     /** Clicks the row of a RecyclerView that shows the given text. */
@@ -80,7 +103,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", only " + textsIn(list)
+                + "; all rows, also those outside the screen: " + rowTexts(list));
     }
 
     /** The texts of every row of a list (bound one by one, also those outside the screen). */
@@ -100,6 +124,21 @@
         return texts;
     }
 
+    /** The texts of every row of a ListView, for the message of a failure. */
+    private static List<String> listTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            collect(listRow(list, i), texts);
+        }
+        return texts;
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -111,33 +150,44 @@
         }
     }
 
-    /** Clicks a button of the alert dialog shown last (support or platform). */
-    protected static void answerDialog(int which) throws InterruptedException {
-        Dialog dialog = null;
+    /** The alert dialog shown last among those still open (support or platform): a closed one takes no tap. */
+    private static Dialog openAlert() {
+        Dialog open = null;
+        List<String> seen = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof android.support.v7.app.AlertDialog || shown instanceof android.app.AlertDialog) {
-                dialog = shown;
+            seen.add(shown.getClass().getName() + (shown.isShowing() ? " (open)" : " (closed)"));
+            if (shown.isShowing()
+                    && (shown instanceof android.support.v7.app.AlertDialog || shown instanceof android.app.AlertDialog)) {
+                open = shown;
             }
         }
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        if (open == null) {
+            throw new AssertionError("no open alert dialog, only " + seen);
         }
+        return open;
+    }
+
+    /** Clicks a visible button of the open alert dialog shown last (support or platform). */
+    protected static void answerDialog(int which) throws InterruptedException {
+        Dialog dialog = openAlert();
+        Button button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which) : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no dialog button " + which + ", only " + textsIn(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         settle(1500);
     }
 
-    /** Picks an item of the list dialog shown last (support or platform AlertDialog). */
+    /** Picks an item of the open list dialog shown last (support or platform AlertDialog). */
     protected static void chooseItem(int position) throws InterruptedException {
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof android.support.v7.app.AlertDialog || shown instanceof android.app.AlertDialog) {
-                dialog = shown;
-            }
+        Dialog dialog = openAlert();
+        ListView items = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView() : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (items == null) {
+            throw new AssertionError("no list in the dialog, only " + textsIn(dialog.getWindow().getDecorView()));
         }
-        android.widget.ListView items = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getListView() : ((android.support.v7.app.AlertDialog) dialog).getListView();
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        items.performItemClick(listRow(items, position), position, position);
         settle(1500);
     }
 
